A full employee sync always starts from the lowest employee id. If a run stops partway, the next one sends everybody again, and nothing records how far it got. A large refresh also cannot be divided between several runs.

Let the job take two optional parameters, afterid (exclusive) and uptoid (inclusive), that limit the refreshall, employeeids and empnumbers modes to that stretch of ids. The job should log the id to resume from as it goes. Impossible ranges, and a range given without an employee mode, should be refused. Jobs without these parameters must sync as they do today.

The paging in syncAllEmployeeToSysUser is already keyed by employee id. It sets startId to 0, asks for rows with an id greater than startId, hands them to syncEmployeeToSysUser, and moves startId to the last id of the page. So the job knows its exact position at every moment, but that position lives only in a local variable. When the run ends early, it is gone, and the next run begins at 0 again.

Put numbers on it. Take employees with ids 1 to 7000 and a batchCount of 3000. The rounds return 3000, 3000 and 1000 rows. Suppose the run dies in the third round. Under the present lines a new run with refreshall "1" opens with id greater than 0 and repeats the 6000 employees already handed over before it reaches the 1000 that are missing. Nothing in the loop writes down that 6000 was the last id reached, so an operator cannot even tell what is left.

Because the key is monotonic, the natural remedy is to let the caller supply the starting key, not to invent a second notion of position. I want afterid to be exclusive, since that is precisely what the first page condition means: the value I log after a full round can be passed back unchanged, with no adding or subtracting of one. In the example, the log offers 3000 after the first round and 6000 after the second. A run with afterid 6000 then needs a single round of 1000 rows and finishes.

An upper end makes the same mechanism useful for splitting. With uptoid inclusive, the stretches with afterid 0 and uptoid 3000, then 3000 and 6000, then 6000 and open, touch without overlapping and leave no gap. Take afterid 3000 and uptoid 6000 on the same data. Today both keys are simply unread and all 7000 employees go out. With the range honoured, the first round returns ids 3001 to 6000, which is a full page, so the loop asks once more for ids above 6000 and up to 6000, gets nothing, and ends. That extra empty round is the same thing that already happens when the number of matches is an exact multiple of batchCount, so I leave it alone.

I consider storing the position somewhere and resuming automatically. That needs a place to keep it, a rule for when it goes stale, and a way to force a real full refresh. It also makes refreshall "1" mean something different from one run to the next. Explicit parameters keep the meaning of existing schedules fixed and leave the decision with the person who starts the run, so I prefer them.

Where I write the resume id matters. It must come after syncEmployeeToSysUser returns for the page, otherwise a failure inside that call would advertise an id whose page was never handed over. It also belongs after the short-page check, at the point where startId moves on. A run that fails in its first round logs no resume id, and the right answer then is to repeat the same parameters. On the short page I log the number of employees passed to the service instead, which marks the run as complete. How the service treats an individual employee it cannot sync is its own matter and probably does not surface here, so I describe the count only as employees sent.

I keep the order of the check and the assignment as it stands. It is tempting to update startId before testing the page length, guarded by a test for an empty page, but with a batchCount of 0 and an empty page that would loop forever. The present order reaches the array access with index -1 and throws, which at least stops the task. That is not a case I want to make worse.

The range applies to every employee mode, because refreshall, employeeids and empnumbers all end in the same paging method. Limiting it to refreshall would mean logging a resume id in the other two modes that they could not accept. The upper bound becomes one more filter, added only when uptoid is given, so without it the filter list holds exactly what it holds now. The lower bound needs no filter of its own: it seeds startId, and the first page condition does the rest. Absent, it falls back to 0.

The remaining mode resends requests stored in hrpi_synclog, and those are not selected by employee id. If somebody passes afterid but forgets refreshall, the branch condition sends them there, and the task would quietly resend every stored request with status "0" while the operator believes a bounded stretch is being refreshed. I refuse that combination with an IllegalArgumentException before the log is queried. Existing jobs have no reason to pass either key, so this should touch nobody.

Two more inputs deserve a refusal. A negative afterid has no sensible meaning and would loosen the present condition of ids above 0. An uptoid that is not greater than the lower end can match nobody, and finishing cleanly with zero employees would hide a swapped pair. For afterid 6000 and uptoid 3000 the task stops and the message shows both numbers. A blank or missing entry means open on that side, and I trim the text because these values are typed by hand. Text that is not a number fails with NumberFormatException, an outcome RefreshAndUserSyncTasksTest already expects from this task for bad input.

On compatibility, the entry point keeps its signature, so the calls in that test class compile as before. The paging method is private and its two call sites move together. I parse the new keys after the ids and numbers, so an input that fails in that earlier parsing still fails there first. The class comment and the method comment both need to mention the range, since the latter describes how startId behaves.

Tests should pin down the filters handed to the employee query: no upper bound and a first condition of id greater than 0 when neither key is present, and both ends when both are. One case should use a full page followed by a short one and check that the second condition uses the last id of the first page. Further cases should cover the swapped pair, the negative afterid, a range with no employee mode, where the service must not be called, and blank strings, which must behave like missing keys.

@@ -3,7 +3,9 @@
  * choosing one of three modes from the task parameters. With refreshall "1" it syncs every
  * matching employee. With employee ids or numbers it syncs only those. With neither, it resends
  * requests stored in hrpi_synclog. The employee modes share syncAllEmployeeToSysUser, which adds
- * the common filters and pages by id.
+ * the common filters and pages by id. They can be limited to a stretch of employee ids with
+ * afterid (exclusive) and uptoid (inclusive), either to split a large refresh over several runs
+ * or to resume a stopped one from the last afterid it logged.
  */
 package kd.hrmp.hrpi.business.task;
 
@@ -57,11 +59,21 @@
         String empNumbersParam = (String) Optional.ofNullable(map.get("empnumbers"))
                 .map(Object::toString).orElse("");
         String[] empNumbers = Arrays.stream(empNumbersParam.split(",")).filter(HRStringUtils::isNotBlank).toArray(String[]::new);
+        // Both ends of the id range are optional; null leaves that side open.
+        Long afterId = parseIdBound(map, "afterid");
+        Long upToId = parseIdBound(map, "uptoid");
+        checkIdRange(afterId, upToId);
         List<QFilter> filters = new ArrayList<>();
         // refreshall takes priority, so any ids or numbers passed with it are ignored.
         if (Objects.equals(map.get("refreshall"), "1")) {
-            syncAllEmployeeToSysUser(filters, batchCount);
+            syncAllEmployeeToSysUser(filters, batchCount, afterId, upToId);
         } else if (employeeIds.size() <= 0 && !HRArrayUtils.isNotEmpty(empNumbers)) {
+            // Stored requests are not selected by employee id, so a range would have no effect here
+            // and everything would be resent; stop instead.
+            if (afterId != null || upToId != null) {
+                throw new IllegalArgumentException(
+                        "afterid and uptoid need refreshall, employeeids or empnumbers");
+            }
             HRBaseServiceHelper syncLogServiceHelper = new HRBaseServiceHelper(
                     "hrpi_synclog");
             // Each log row with status "0" holds a JSON SyncSysUser in param, which is parsed back
@@ -86,7 +98,7 @@
             } else {
                 filters.add(new QFilter("empnumber", QCP.in, Arrays.asList(empNumbers)));
             }
-            syncAllEmployeeToSysUser(filters, batchCount);
+            syncAllEmployeeToSysUser(filters, batchCount, afterId, upToId);
         }
     }
 
@@ -95,13 +107,21 @@
      * startId" filter to the same list; older ones remain but are implied by the newest, since
      * startId only grows. Example: with batchCount 3000 and 7000 matches, rounds return 3000, 3000
      * and 1000 rows, and the short round ends the loop.
+     *
+     * <p>startId begins at afterId, or at 0 when that is null. A non-null upToId adds one fixed
+     * upper bound. After each full round the new startId is logged, and passing it as afterid
+     * continues from there.
      */
-    private void syncAllEmployeeToSysUser(List<QFilter> filters, int batchCount) {
+    private void syncAllEmployeeToSysUser(List<QFilter> filters, int batchCount, Long afterId, Long upToId) {
         filters.add(new QFilter("iscurrentversion", QCP.equals, "1"));
         filters.add(new QFilter("datastatus", QCP.equals, "1"));
         // Keeps only employees that a current hrpi_empentrel record points at.
         filters.add(QFilter.join("id", "hrpi_empentrel.employee", new QFilter("hrpi_empentrel.iscurrentdata", QCP.equals, true)));
-        long startId = 0;
+        if (upToId != null) {
+            filters.add(new QFilter("id", QCP.less_equals, upToId));
+        }
+        long startId = afterId == null ? 0L : afterId;
+        long sentCount = 0;
         while (true) {
             filters.add(new QFilter("id", QCP.large_than, startId));
             DynamicObject[] employeeDys = IEmployeeDomainService.getInstance().query(
@@ -110,12 +130,40 @@
                     .map(dy -> new SyncSysUser(dy.getLong("id")))
                     .collect(Collectors.toList());
             ISyncSysUserApplicationService.getInstance().syncEmployeeToSysUser(syncSysUsers, false);
+            sentCount += employeeDys.length;
             if (employeeDys.length < batchCount) {
+                LOGGER.info("SyncSysUser finished, employees sent|{}", sentCount);
                 return;
             }
             // The query is ordered by id, so the last row holds the highest id and becomes the
             // next lower bound.
             startId = employeeDys[employeeDys.length - 1].getLong("id");
+            // Logged only once the round has been handed over, so resuming here skips nobody.
+            LOGGER.info("SyncSysUser can resume with afterid|{}", startId);
+        }
+    }
+
+    /**
+     * Reads one end of the id range. A missing or blank entry gives null; anything else must parse
+     * as a long, or valueOf throws and the task stops.
+     */
+    private static Long parseIdBound(Map<String, Object> map, String key) {
+        String bound = Optional.ofNullable(map.get(key)).map(Object::toString).orElse("").trim();
+        return bound.isEmpty() ? null : Long.valueOf(bound);
+    }
+
+    /**
+     * Refuses a range that cannot match any employee, such as a swapped pair, so that it does not
+     * pass for a finished run.
+     */
+    private static void checkIdRange(Long afterId, Long upToId) {
+        long lowerBound = afterId == null ? 0L : afterId;
+        if (lowerBound < 0) {
+            throw new IllegalArgumentException("afterid must not be negative: " + lowerBound);
+        }
+        if (upToId != null && upToId <= lowerBound) {
+            throw new IllegalArgumentException(
+                    "uptoid must be greater than " + lowerBound + ": " + upToId);
         }
     }
 }
